The caption template sync parameters spell out simple conversions the long way: the local object list is accumulated by hand, and the downloaded-template conversion uses single-use names and repeats the same long access path. Simplify both so they read directly, with no change in results.

getLocalObjectInfoList creates a mutable list, loops over allLocalTemplate, adds one LocalObjectInfo per template and returns the list. That is a plain one-to-one conversion, but a reader has to follow the accumulator to be sure nothing is filtered or reordered. convertCloudToLocal has a similar problem: body and id each exist only to be passed to the next constructor call, and the two assignments that stamp the result both go through captionTemplateJsonParserItem.mCaptionTemplateDTO, so the part that differs sits at the far end of each line.

For the list I use the standard map function, which states the one-to-one conversion outright and returns a new list in the same order. For the download side I pass params.uuid and String(value) straight to the constructor and hold the nested template in a local captionTemplateDTO. I considered an apply block for the two assignments, but a named local keeps it obvious which object is written to and adds no nesting. The comment about charset and uuid still describes the constructor line, and the one about lastModified and SYNCHRONIZED still describes the stamping, so both stay.

With templates whose ids are "a" and "b", the loop gives two entries, "a" then "b", each with its own syncDate and status; map gives the same two in the same order. An empty allLocalTemplate gives an empty list both ways. For a download with uuid "a", the item is built from "a" and the decoded text, then its template gets params.lastModified and SYNCHRONIZED, before and after alike.

The signatures stay as they are, so the sync code that calls convertCloudToLocal with its params and bytes needs no change. A test should pin down the order and the three fields of the local list, including the empty case, and check that a converted download carries the request's lastModified and the SYNCHRONIZED status. Reading allLocalTemplate before it is assigned still fails as it does now, since map reads the same property.

@@ -40,11 +40,9 @@
     }
 
     override fun getLocalObjectInfoList(): List<CloudSyncHelper.LocalObjectInfo> {
-        val list = mutableListOf<CloudSyncHelper.LocalObjectInfo>()
-        for (template in allLocalTemplate) {
-            list.add(CloudSyncHelper.LocalObjectInfo(template.id, template.syncDate, template.status))
+        return allLocalTemplate.map { template ->
+            CloudSyncHelper.LocalObjectInfo(template.id, template.syncDate, template.status)
         }
-        return list
     }
 
     override fun convertCloudToLocal(
@@ -53,13 +51,12 @@
     ): CaptionTemplateJsonParserItem {
         // Decodes with the platform default charset, which is UTF-8 on Android, and the request's
         // uuid becomes the template id.
-        val body = String(value)
-        val id = params.uuid
-        val captionTemplateJsonParserItem = CaptionTemplateJsonParserItem(id, body)
+        val captionTemplateJsonParserItem = CaptionTemplateJsonParserItem(params.uuid, String(value))
         // Stamping the cloud's lastModified and SYNCHRONIZED marks the downloaded copy as matching
         // the server.
-        captionTemplateJsonParserItem.mCaptionTemplateDTO.syncDate = params.lastModified
-        captionTemplateJsonParserItem.mCaptionTemplateDTO.status = CloudSyncHelper.EnumObjectSyncStatus.SYNCHRONIZED
+        val captionTemplateDTO = captionTemplateJsonParserItem.mCaptionTemplateDTO
+        captionTemplateDTO.syncDate = params.lastModified
+        captionTemplateDTO.status = CloudSyncHelper.EnumObjectSyncStatus.SYNCHRONIZED
         return captionTemplateJsonParserItem
     }
 
